Three write calls never send the UI language: adding to the cart, emptying the cart and posting an order chat message. Every other call sends it. These replies carry a message that screens can show, so on these three actions the user probably sees text in the server's default language instead of the one they chose.

Screens need a way to send the language with these three writes. Every existing call must compile and behave exactly as today, so screens can move over one at a time.

Almost every method in this interface takes lang as a form field, next to the client, driver, order or branch id. Three writes are the exception. addTOCart posts a CartModel as a JSON body with no form fields, and its comment says that no lang is sent. emptyCart posts only client_id, and its comment says so plainly. addOrderChat posts order_id, client_id and comment, and nothing else. The file header says cart and chat writes get back a success code and message. That message is the only feedback a screen has before it reloads the cart or chat. Without lang, the server can only answer in its default language, which is probably not what an Arabic or English user picked.

Changing the existing signatures is the obvious idea, but it would break every caller at once. The item adapter calls addTOCart(cartItem). The branches screen calls emptyCart with a single client id. The complaints detail screen calls addOrderChat with three strings. Java source would stop compiling, and the Kotlin repositories share this interface too. So I keep the current methods exactly as they are and add an overload of each that also takes the language. Retrofit builds its handler per Method object, so overloads with different arity are allowed, and the old methods keep sending the same requests to the same paths.

For emptyCart, the new form is emptyCart(clientId, lang). That order matches logout, which also puts client_id first and lang second. For addOrderChat, lang goes last, after comment. Putting it anywhere else would shift the three fields callers already know. All four parameters are Strings, though, so swapping comment and lang would still compile. The doc of the new method needs to say that, the same way getSubCategories already warns about its argument order.

addTOCart is the awkward case. Its body is the model itself, so there is no form to add a field to. I also do not want to add a lang property to CartModel, which lives elsewhere and is serialised as the request body. @Query is the one way to send the language without touching the model, and it needs an import of retrofit2.http.Query. The server probably reads query parameters the same way it reads form fields, but that still has to be checked against the add_to_cart endpoint before any screen relies on it. The comment on the one-argument form needs mending so it no longer reads as the only way to add to the cart.

Take two examples. Today emptyCart("17") posts client_id=17 to empty_cart and nothing more. After the change that call still posts exactly client_id=17, while emptyCart("17", "ar") posts client_id=17&lang=ar. Likewise addTOCart(cart) still posts the JSON body to add_to_cart, and addTOCart(cart, "en") posts the same body to add_to_cart?lang=en.

Retrofit leaves out a @Field or @Query whose value is null. So passing a null lang to any of the new overloads produces exactly the request of the old method. That is useful while SharedPrefManager has no language stored yet. An empty string is different: it still sends lang= with no value, as the driver screen already does for aval. I leave that alone because it is how the other calls behave.

Nothing else in the file has to change. The header's claim that most calls post the UI language stays true. The replies are still read into Cart_Response2 and Check, so the existing reply handlers can serve the new calls unchanged.

A test with a mock web server should pin down the exact request each form produces. It should check that emptyCart with one argument sends only client_id. The two-argument form should add lang. addOrderChat with four arguments should put the comment text under comment and the language under lang. addTOCart with a language should keep the JSON body byte for byte and only add the query parameter. Another case should pass null as lang and assert the request is identical to the old one.

@@ -31,6 +31,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * The backend's endpoints. Every call is a POST under the base URL of Config: form fields, or a
@@ -64,12 +65,20 @@
 
     /**
      * No form fields: the whole CartModel is the body, so client_id travels inside the model (set
-     * through setClient_id) and no lang is sent.
+     * through setClient_id) and no lang is sent, so the reply's message comes in the server's
+     * default language. Use the two-argument form to have it in the UI language.
      */
     @POST("add_to_cart")
     Call<Cart_Response2> addTOCart(@Body CartResponse.CartModel cart);
 
     /**
+     * Same body and reply as addTOCart(CartModel); lang goes in the query string because the body
+     * is the model itself. A null lang is left out, which gives the one-argument request.
+     */
+    @POST("add_to_cart")
+    Call<Cart_Response2> addTOCart(@Body CartResponse.CartModel cart, @Query("lang") String lang);
+
+    /**
      * cart_id names a line already in the cart, the id carried by CartModel and Sub_Category;
      * quantity is the new count as text, for example "3".
      */
@@ -82,12 +91,21 @@
     Call<CartResponse> getCart(@Field("lang") String lang, @Field("client_id") String clientId);
 
     /**
-     * Sends only client_id, with no lang.
+     * Sends only client_id, with no lang, so the reply's message comes in the server's default
+     * language. Use the two-argument form to have it in the UI language.
      */
     @FormUrlEncoded
     @POST("empty_cart")
     Call<Check> emptyCart(@Field("client_id") String clientId);
 
+    /**
+     * Same as emptyCart(String) plus lang, in the order logout uses. A null lang is left out,
+     * which gives the one-argument request.
+     */
+    @FormUrlEncoded
+    @POST("empty_cart")
+    Call<Check> emptyCart(@Field("client_id") String clientId, @Field("lang") String lang);
+
     @FormUrlEncoded
     @POST("logout")
     Call<Check_Model> logout(@Field("client_id") String clientId, @Field("lang") String lang);
@@ -112,9 +130,22 @@
     @POST("order_chat")
     Call<GetChatOrderResponse> getOrderChat(@Field("order_id") String orderId, @Field("lang") String lang);
 
+    /**
+     * Sends no lang, so the reply's message comes in the server's default language. Use the
+     * four-argument form to have it in the UI language.
+     */
     @FormUrlEncoded
     @POST("add_order_chat")
     Call<Check> addOrderChat(@Field("order_id") String orderId, @Field("client_id") String clientId, @Field("comment") String comment);
+
+    /**
+     * Same fields as addOrderChat plus lang, which comes last. All four are Strings, so a swapped
+     * comment and lang still compile; check callers against the field names. A null lang is left
+     * out, which gives the three-argument request.
+     */
+    @FormUrlEncoded
+    @POST("add_order_chat")
+    Call<Check> addOrderChat(@Field("order_id") String orderId, @Field("client_id") String clientId, @Field("comment") String comment, @Field("lang") String lang);
 
     /**
      * Shares Current_order_model with getClientOrders, so client and driver order lists have the
